When one of the math checks fails, the report says only something like "expected:<100.0> but was:<0.0>". It does not say which component is wrong or what the rest of the vector holds. It also does not say which transform, rotation or viewer step produced the value. Many checks in a row compare against values like 0 and 1, so finding the cause means counting stack-trace line numbers and rerunning under a debugger. Every failing comparison should name what was being checked and show the whole expected and actual vector, so the cause can be read from the report itself.

The two helpers at the top of the test do all of the vector and point comparisons. assertVector makes three bare assertEquals calls, one each on getX, getY and getZ, with a tolerance of 1e-5f. assertPoint copies the point into a Vector3 and hands it to assertVector. Neither passes a message, so JUnit's report holds nothing but the two numbers of the first component that is out of tolerance.

That is a real weakness for this test in particular. Most of the expected values are made of zeros, ones and small integers, and many checks sit next to each other. In the rotation test, six consecutive lines all expect a single ±1 with two zeros. A report of "expected:<0.0> but was:<1.0>" could come from any of them. It could also come from any of the three components, because the first assertEquals that fails stops the helper. The other two components are never reported at all. For rotation bugs, the whole actual vector is the useful fact. A quarter turn in the wrong sense gives (0, 0, -1) where (0, 0, 1) was wanted, and a swapped axis gives (1, 0, 0). Seeing only one component hides which of these happened.

Take the viewer case as an example. If the y rotation were applied in the wrong order, the origin might end up at (0, 0, 100) instead of (100, 0, 0). Today the failure reads "expected:<100.0> but was:<0.0>", taken from the x component alone. With the new helper, the same failure reads roughly "viewer transform of the origin after a y quarter turn: expected (100.0, 0.0, 0.0) but was (0.0, 0.0, 100.0), x differs". JUnit then appends its own expected/actual pair. The reader sees at once that the point went to the z axis rather than the x axis, which points to the composition order and not to the angle.

My fix has two parts. First, the helpers take a leading description string. Second, each of the three component assertions gets a message made from that description, the full expected triple, the full actual triple and the name of the component that differs. JUnit 4 has assertEquals(String, float, float, float), the message form of the overload the file already calls, so no new import or library is needed. The actual components come from the getX, getY and getZ calls that the helper already makes. The values are joined by plain string concatenation, which prints floats the same way JUnit does, so the two parts of the report agree.

I also considered keeping the old unlabelled signatures next to the new ones, with a generic label like "vector". That would leave most call sites reporting nothing more specific than today, and the descriptions are the main point. So the helpers change signature and every call site passes a short description of what it checks. The helpers are private to this test, so no other code depends on their shape. For the same reason I do not add a separate message-building helper. The single concatenation inside assertVector is enough, and assertPoint keeps delegating to it, so points and vectors report alike.

Each description names the operation and the input, not the expected result, because the result is already printed. For the product test, the labels say whether t.mul(s), s.mul(t) or the mulThis chain was applied, and to which point. They also separate the two matrix calls, apply and mul, so a difference in how they treat translation shows up by name. In the same way, they separate the Matrix3x3 row check from the check that applies the extended 4x4 matrix to a vector. The rotation labels give the axis, whether the create or the in-place form was used, and the input vector. That matters because the file's own comment states that the create and in-place forms must agree, and a failure should say which side broke.

The quaternion check compares against a value that is computed, not a literal. Its label says that the quaternion-built rotation is being checked against the axis-angle rotation of (0.3, -1, 2). The helper's "expected" triple then shows what fromAxis produced, and that is exactly what needed to be read off before. The check that the translation survives setRotation gets its own label, so a lost translation is not mistaken for a rotation fault.

The two Camera projection checks call assertEquals directly, not through the helpers, so they get a message in the same style. The message says which projection and which arguments were used, and JUnit adds the numbers. Today, a mix-up between projectX and projectY would show only "expected:<0.25> but was:<0.5>". With the message, it is clear which method returned what.

No tolerance, expected value or comparison changes. The delta stays at 1e-5f for every component. Every expected number stays as it is. Each assertion is still made, in the same order. A test that passes today passes after the change, and a test that fails today still fails on the same component. Only the text of the failure grows. Building the message string on every call costs a few concatenations per assertion, which is negligible in a unit test.

There are two edge cases worth noting. If a transform produces NaN, the float assertEquals still fails for a finite expected value, and the new message shows NaN in the actual triple, which makes a degenerate axis or a division by zero easy to spot. A result of -0.0 where 0 is expected still passes within the delta, as it does now. It may print as -0.0 in a message, but a message is only built into the report when something else has failed.

The comment at the top of the file still holds: values are compared component by component within 1e-5. The comments inside the tests describe the maths, not the reporting, so none of them becomes false. I keep each labelled call on one line where the existing lines are already long, to match the file's style. Only the helper's message expression wraps, with a double indent.

To check the change itself, I can flip one expected value by hand, for example by expecting (0, 0, -1) for the x quarter turn. The report should then name "x rotation create on (0,1,0)", print both triples and say "z differs". I undo that flip afterwards. No new test case is needed, because the purpose is sharper reporting from the checks that already exist.

@@ -15,14 +15,18 @@
 
 public class TransformTest {
 
-	private static void assertVector(float x, float y, float z, Vector3 v) {
-		assertEquals(x, v.getX(), 1e-5f);
-		assertEquals(y, v.getY(), 1e-5f);
-		assertEquals(z, v.getZ(), 1e-5f);
+	// A failure names the check, shows the whole expected and actual vector and says which
+	// component is out of tolerance.
+	private static void assertVector(String what, float x, float y, float z, Vector3 v) {
+		String detail = what + ": expected (" + x + ", " + y + ", " + z + ") but was (" + v.getX() + ", "
+				+ v.getY() + ", " + v.getZ() + ")";
+		assertEquals(detail + ", x differs", x, v.getX(), 1e-5f);
+		assertEquals(detail + ", y differs", y, v.getY(), 1e-5f);
+		assertEquals(detail + ", z differs", z, v.getZ(), 1e-5f);
 	}
 
-	private static void assertPoint(float x, float y, float z, Point3 p) {
-		assertVector(x, y, z, new Vector3(p.getX(), p.getY(), p.getZ()));
+	private static void assertPoint(String what, float x, float y, float z, Point3 p) {
+		assertVector(what, x, y, z, new Vector3(p.getX(), p.getY(), p.getZ()));
 	}
 
 	@Test
@@ -30,24 +34,24 @@
 		Transform t = Transform.createTranslateTransform(1, 0, 0);
 		Transform s = Transform.createScaleTransform(2);
 		// t.mul(s) scales first, 1 * 2 + 1 = 3, while s.mul(t) translates first, (1 + 1) * 2 = 4.
-		assertPoint(3, 0, 0, t.mul(s).transform(new Point3(1, 0, 0)));
-		assertPoint(4, 0, 0, s.mul(t).transform(new Point3(1, 0, 0)));
-		assertPoint(3, 0, 0, new Transform().mulThis(t).mulThis(s).transform(new Point3(1, 0, 0)));
+		assertPoint("t.mul(s) on point (1,0,0)", 3, 0, 0, t.mul(s).transform(new Point3(1, 0, 0)));
+		assertPoint("s.mul(t) on point (1,0,0)", 4, 0, 0, s.mul(t).transform(new Point3(1, 0, 0)));
+		assertPoint("mulThis(t).mulThis(s) on point (1,0,0)", 3, 0, 0, new Transform().mulThis(t).mulThis(s).transform(new Point3(1, 0, 0)));
 		// directions ignore the translation
-		assertVector(2, 0, 0, t.mul(s).transform(new Vector3(1, 0, 0)));
+		assertVector("t.mul(s) on direction (1,0,0)", 2, 0, 0, t.mul(s).transform(new Vector3(1, 0, 0)));
 
 		// (1,1,1) is scaled to (2,2,2) and then moved by (1,2,3) to give (3,4,5); unlike
 		// Transform.transform of a Vector3, both matrix calls apply the translation.
 		Matrix4x4 m = Matrix4x4.createTranslateMatrix(1, 2, 3).mul(Matrix4x4.createScaleTransform(2));
-		assertVector(3, 4, 5, m.apply(new Vector3(1, 1, 1)));
-		assertVector(3, 4, 5, m.mul(new Vector3(1, 1, 1)));
+		assertVector("Matrix4x4.apply of translate * scale on (1,1,1)", 3, 4, 5, m.apply(new Vector3(1, 1, 1)));
+		assertVector("Matrix4x4.mul of translate * scale on (1,1,1)", 3, 4, 5, m.mul(new Vector3(1, 1, 1)));
 		Matrix3x3 a = new Matrix3x3(1, 2, 0, 0, 1, 0, 0, 0, 1);
 		Matrix3x3 b = new Matrix3x3(1, 0, 0, 3, 1, 0, 0, 0, 1);
 		// Row 0 of a times b is (1,2,0) dotted with b's columns (1,3,0), (0,1,0) and (0,0,1),
 		// giving (7,2,0); applying the product to (1,0,0) instead picks column 0, which is
 		// (7,3,0).
-		assertVector(7, 2, 0, a.mul(b).getRow(0));
-		assertVector(7, 3, 0, a.mul(b).extendTo4x4().apply(new Vector3(1, 0, 0)));
+		assertVector("row 0 of Matrix3x3 a.mul(b)", 7, 2, 0, a.mul(b).getRow(0));
+		assertVector("a.mul(b) extended to 4x4 applied to (1,0,0)", 7, 3, 0, a.mul(b).extendTo4x4().apply(new Vector3(1, 0, 0)));
 	}
 
 	@Test
@@ -55,16 +59,16 @@
 		float quarter = (float) Math.PI / 2;
 		// An x quarter turn takes +y to +z, while the y and z helpers take +z to -x and +x to -y;
 		// each in-place method agrees with its create method.
-		assertVector(0, 0, 1, Transform.createXRotationTransform(quarter).transform(new Vector3(0, 1, 0)));
-		assertVector(0, 0, 1, new Transform().xRotateThis(quarter).transform(new Vector3(0, 1, 0)));
-		assertVector(-1, 0, 0, new Transform().yRotateThis(quarter).transform(new Vector3(0, 0, 1)));
-		assertVector(0, -1, 0, new Transform().zRotateThis(quarter).transform(new Vector3(1, 0, 0)));
-		assertVector(0, -1, 0, Transform.createZRotationTransform(quarter).transform(new Vector3(1, 0, 0)));
-		assertVector(-1, 0, 0, Transform.createYRotationTransform(quarter).transform(new Vector3(0, 0, 1)));
+		assertVector("x rotation create on (0,1,0)", 0, 0, 1, Transform.createXRotationTransform(quarter).transform(new Vector3(0, 1, 0)));
+		assertVector("x rotation in place on (0,1,0)", 0, 0, 1, new Transform().xRotateThis(quarter).transform(new Vector3(0, 1, 0)));
+		assertVector("y rotation in place on (0,0,1)", -1, 0, 0, new Transform().yRotateThis(quarter).transform(new Vector3(0, 0, 1)));
+		assertVector("z rotation in place on (1,0,0)", 0, -1, 0, new Transform().zRotateThis(quarter).transform(new Vector3(1, 0, 0)));
+		assertVector("z rotation create on (1,0,0)", 0, -1, 0, Transform.createZRotationTransform(quarter).transform(new Vector3(1, 0, 0)));
+		assertVector("y rotation create on (0,0,1)", -1, 0, 0, Transform.createYRotationTransform(quarter).transform(new Vector3(0, 0, 1)));
 		// The z turn acts on the vector first, taking (1,0,0) to (0,-1,0), and the x turn then
 		// takes that to (0,0,-1).
-		assertVector(0, 0, -1, new Transform().xRotate(quarter).zRotateThis(quarter).transform(new Vector3(1, 0, 0)));
-		assertVector(0, 0, 1, new Transform().rotateThis(new Vector3(1, 0, 0), quarter).transform(new Vector3(0, 1, 0)));
+		assertVector("x turn after z turn on (1,0,0)", 0, 0, -1, new Transform().xRotate(quarter).zRotateThis(quarter).transform(new Vector3(1, 0, 0)));
+		assertVector("rotateThis about (1,0,0) on (0,1,0)", 0, 0, 1, new Transform().rotateThis(new Vector3(1, 0, 0), quarter).transform(new Vector3(0, 1, 0)));
 
 		// A rotation of 2 radians about the unit diagonal, built from a Quaternion, must match the
 		// same rotation given as axis and angle.
@@ -73,33 +77,33 @@
 		Transform fromAxis = new Transform().setRotation(axis, 2.0f);
 		Vector3 v = new Vector3(0.3f, -1, 2);
 		Vector3 expected = fromAxis.transform(v);
-		assertVector(expected.getX(), expected.getY(), expected.getZ(), fromQuaternion.transform(v));
+		assertVector("quaternion rotation against axis-angle rotation of (0.3,-1,2)", expected.getX(), expected.getY(), expected.getZ(), fromQuaternion.transform(v));
 		// the translation stays when the rotation is set
-		assertPoint(5, 0, 0, Transform.createTranslateTransform(5, 0, 0).setRotation(axis, 1).transform(new Point3()));
+		assertPoint("translation kept by setRotation, origin", 5, 0, 0, Transform.createTranslateTransform(5, 0, 0).setRotation(axis, 1).transform(new Point3()));
 	}
 
 	@Test
 	public void vectorsAndPoints() {
-		assertVector(0, 0, 1, new Vector3(1, 0, 0).crossThis(new Vector3(0, 1, 0)));
-		assertVector(0.6f, 0.8f, 0, new Vector3(3, 4, 0).normalizeThis());
-		assertPoint(2, 3, 4, new Point3(1, 1, 1).add(new Vector3(1, 2, 3)));
-		assertVector(1, 2, 3, new Point3(2, 3, 4).sub(new Point3(1, 1, 1)));
-		assertPoint(1.5f, 2, 0, new Point3(1, 2, 0).interpolate(new Point3(2, 2, 0), 0.5f));
+		assertVector("(1,0,0) cross (0,1,0)", 0, 0, 1, new Vector3(1, 0, 0).crossThis(new Vector3(0, 1, 0)));
+		assertVector("normalized (3,4,0)", 0.6f, 0.8f, 0, new Vector3(3, 4, 0).normalizeThis());
+		assertPoint("point (1,1,1) plus vector (1,2,3)", 2, 3, 4, new Point3(1, 1, 1).add(new Vector3(1, 2, 3)));
+		assertVector("point (2,3,4) minus point (1,1,1)", 1, 2, 3, new Point3(2, 3, 4).sub(new Point3(1, 1, 1)));
+		assertPoint("halfway from (1,2,0) to (2,2,0)", 1.5f, 2, 0, new Point3(1, 2, 0).interpolate(new Point3(2, 2, 0), 0.5f));
 	}
 
 	@Test
 	public void cameraProjectsAndViewerMovesTheWorldTheOtherWay() {
 		Camera camera = new Camera(90, 2);
-		assertEquals(0.25f, camera.projectY(1, -2), 1e-5f);
-		assertEquals(0.5f, camera.projectX(1, -2), 1e-5f);
+		assertEquals("projectY(1, -2) of a 90 degree camera", 0.25f, camera.projectY(1, -2), 1e-5f);
+		assertEquals("projectX(1, -2) of a 90 degree camera", 0.5f, camera.projectX(1, -2), 1e-5f);
 
 		Viewer viewer = new Viewer(new Point3(0, 0, 100));
 		// The view transform undoes the viewer's placement: a viewer at z = 100 puts the world
 		// origin at z = -100, and after a y quarter turn the position is unchanged but the origin
 		// lands at x = 100.
-		assertPoint(0, 0, -100, viewer.getTransform().transform(new Point3()));
+		assertPoint("viewer transform of the origin", 0, 0, -100, viewer.getTransform().transform(new Point3()));
 		viewer.setYRot((float) Math.PI / 2);
-		assertPoint(0, 0, 100, viewer.getPosition());
-		assertPoint(100, 0, 0, viewer.getTransform().transform(new Point3()));
+		assertPoint("viewer position after a y quarter turn", 0, 0, 100, viewer.getPosition());
+		assertPoint("viewer transform of the origin after a y quarter turn", 100, 0, 0, viewer.getTransform().transform(new Point3()));
 	}
 }
